Leaving a game with BACK always takes two presses, and the second press must come within a fixed two seconds. Nothing launching the game can change this. A launcher that wants a single press to quit, or a longer window for players who react slowly, has no way to ask for it.

The game screen should accept two optional settings from the Intent that starts it. One turns the double-press confirmation off. The other sets how long the second press is awaited. When neither is given, behaviour must stay exactly as it is today. A window that is zero or negative should fall back to the default.

Today `onBackPressed` reads a single field, `exitPending`. When it is false, the method sets it, shows the "Click BACK again to exit!" toast and posts a Runnable through `handler` that clears the flag after a literal 2000 ms. When it is true, it calls `ExitHelper.exitApp()`. Both the need for a second press and the 2000 ms window are fixed in the method body. The only per-launch data the activity reads is `difficulty_level` and `color_for_pieces` from the Intent in `onCreate`.

The gap is that the exit policy cannot be configured. The game is started from another activity with an Intent, and that Intent is already the channel for per-game options. So it is the natural place for the two new options: a boolean `confirm_exit`, defaulting to true, and an int `exit_confirm_timeout_ms`, defaulting to 2000. I read them right after the existing extras, which keeps all Intent parsing in one spot in `onCreate`. I store them in public fields next to `exitPending` and `handler`, in the same style as the existing public state, so a test can inspect or set them.

I considered holding the window in a preference or deriving it from something on `ThisApp`. The activity never touches preferences, though, and `ThisApp` is used here only for screen size. Adding a new dependency for a launch option would be heavier than the two extras. I also considered keeping the 2000 as a bare literal default. Naming it as a public static constant documents the value once, and the fallback can refer to it.

The decision in `onBackPressed` becomes "exit if confirmation is off or a first press is pending". Otherwise it does what it does now, except that the delayed reset uses the configured window instead of 2000. The toast text and length stay as they are. With confirmation off, `exitPending` is never set and no reset task is posted, so the flag and handler stay untouched. Nothing about the reset task needs to change: a second press is only possible while `exitPending` is true, and it exits. So two pending reset tasks never overlap, whatever the window length.

Edge cases: a window of zero or a negative number would make the reset fire immediately or make no sense. In that case a second press could never be recognised in practice, and the user would be stuck on the screen. Any value that is not positive therefore falls back to the default. Very large values are allowed. They only mean the flag stays set longer, which is the caller's explicit choice. A missing extra yields the given default from `getIntExtra` and `getBooleanExtra`, so existing launchers, which pass only difficulty and colour, get the current behaviour unchanged.

Two examples. An Intent with no new extras gives `confirmExit` true and `exitConfirmTimeoutMs` 2000. The first BACK shows the toast and the flag clears 2000 ms later, exactly as now. An Intent with `exit_confirm_timeout_ms` = 3500 and a second press at 3000 ms exits under the new code. Under the present code that same press would find `exitPending` already cleared at 2000 ms, show the toast again and start a new window. An Intent with `exit_confirm_timeout_ms` = -5 yields 2000. An Intent with `confirm_exit` = false exits on the first press.

The file's header comment states that BACK needs two presses within two seconds. That becomes conditional, so I rewrite that sentence to mention the default window and both Intent keys. No other code depends on the exit logic as far as I can tell. The tests drive the game through `act.game` and never press BACK, and the launching activity only names this class. `difficulty_level`, `color_for_pieces` and the construction of `GameController` are untouched.

A test should pin down four things. With no extras, the fields hold true and 2000. A non-positive timeout extra falls back to 2000. With `confirm_exit` false, one `onBackPressed` leaves `exitPending` false and goes straight to exit. With a custom window, the flag is still set just before that delay and cleared once the main looper is advanced past it.

@@ -2,8 +2,10 @@
  * Hosts a game built by GameController in a full-screen Activity: onCreate picks one of two
  * layouts from the screen proportions, narrows the game frame on wide screens, and constructs the
  * controller with the difficulty and piece colour passed in the Intent. BACK needs two presses
- * within two seconds to call ExitHelper.exitApp, with exitPending as the shared flag that a
- * delayed Handler task resets. Pause and resume are forwarded to the controller's view.glView when
+ * within a confirmation window (two seconds unless the Intent gives "exit_confirm_timeout_ms") to
+ * call ExitHelper.exitApp, with exitPending as the shared flag that a delayed Handler task resets;
+ * the Intent can turn the confirmation off with "confirm_exit" set to false, so that a single
+ * press exits. Pause and resume are forwarded to the controller's view.glView when
  * it exists.
  */
 package com.altelix.bomg;
@@ -20,8 +22,14 @@
 import app.chess.game.controller.GameController;
 
 public class AiGameActivity extends Activity {
+    public static final int DEFAULT_EXIT_CONFIRM_TIMEOUT_MS = 2000;
+
     public boolean exitPending = false;
     public Handler handler;
+
+    // Whether BACK asks for a second press before leaving, and how long that press is awaited
+    public boolean confirmExit = true;
+    public int exitConfirmTimeoutMs = DEFAULT_EXIT_CONFIRM_TIMEOUT_MS;
 
     public GameController game;
 
@@ -64,12 +72,19 @@
 
         final int difficultyLevel = getIntent().getIntExtra("difficulty_level", 1);
         final int colorForPieces = getIntent().getIntExtra("color_for_pieces", 0);
+
+        confirmExit = getIntent().getBooleanExtra("confirm_exit", true);
+        final int exitTimeout = getIntent().getIntExtra("exit_confirm_timeout_ms",
+                DEFAULT_EXIT_CONFIRM_TIMEOUT_MS);
+        // A zero or negative window could never be met, so it falls back to the default
+        exitConfirmTimeoutMs = exitTimeout > 0 ? exitTimeout : DEFAULT_EXIT_CONFIRM_TIMEOUT_MS;
+
         game = new GameController(this, difficultyLevel, colorForPieces);
     }
 
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        if (!confirmExit || exitPending) {
             ExitHelper.exitApp();
         } else {
             exitPending = true;
@@ -79,7 +94,7 @@
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000);
+            }, exitConfirmTimeoutMs);
         }
     }
 
